When the user list on the newest/nearby circle screen comes up empty or short, the log rarely says why. Several failures are never logged. The server can answer with a non-Success status, the coordinate lookup can find no stored position, onCreate can fall back to its fixed point, or load-more can stop or keep requesting the same page. Empty or HTML replies show up only as a misleading stack trace. A failed circle request is logged under the wrong label. Each of these paths should leave a short, specific log line with the mode, page and reason. What the user sees should not change.

Today the screen's fetch helpers share one pattern for a bad reply. When the server returns null, a blank string or an HTML page, getDataString and getLatLonDataString set result to null and then call new JSONObject(result) anyway. Their own comments say this is deliberate: the constructor throws, the catch block logs "getDataString" or "getLatLonDataString" with a stack trace, and the method returns null or leaves lat and lon alone. The outcome is correct, but the log entry is a parser exception on a null string. It says nothing about whether the server sent nothing, whitespace or an error page, or which mode and page were being fetched.

The non-Success branches are worse, because they log nothing. In getDataString a reply with any status other than "Success" just sets result to null. In getLatLonDataString a non-Success status, or a Success reply whose latitude and longitude fail the StringUtil.isEmpty check, leaves the coordinates untouched without a word. Back in onCreate that silently becomes the fallback to 39.967009 / 116.371391. In nearby mode the user then sees people around a fixed point rather than around themselves, and nothing in the log shows that this happened.

Load-more has the same gap. If getDataString returns null, initData appends nothing and leaves pageNow as it was. The next pull asks for the same page again, and the log shows neither the request nor the empty answer. When the cursor equals pageCount, the only trace is a toast. Anyone reading logcat after a report of "the list stops growing" has nothing to go on.

initData catches any exception per reply and logs only "initData". Rows are added one by one, so a reply whose third element lacks a field leaves two rows in data, raises the toast and logs a stack trace. The trace does not say which element broke or in which mode. The method also never records how many rows it parsed or what cursor values it took from the reply. Those are exactly what you need to explain a short list.

In add, the catch block logs under the label "update", which names a method that does not exist here. A blank or HTML reply returns "请求失败！" with no log at all. A non-Success reply returns the server's error text for the toast but never writes it to the log.

My plan is to add logging only and keep every result, toast and return value as it is. The one structural change is in the two places that feed a null into JSONObject on purpose. There I log a warning that describes the reply and then return directly: null from getDataString, and a plain return from getLatLonDataString. Both callers get exactly what they got before, since getDataString already returned null through its catch and getLatLonDataString already left lat and lon untouched. The only difference is that the misleading stack trace becomes a clear one-line warning. I rewrite the two comments that describe the old throw-and-catch path so they stay true.

To describe a reply without dumping the body into the log, I add a small private helper, describeReply. It returns "null reply", "blank reply", "html page, length N" or "reply of length N", using the same null, trim and "<!DOCTYPE" tests the callers already use. I prefer this over logging the raw reply. An HTML error page can be long, and the JSON replies carry other users' names and companies, which have no business in logcat. For the same reason I log only which source the nearby box uses, the viewer's stored coordinates or the fixed fallback, and never the coordinates themselves.

For non-Success replies I read the status and error with optString. The file already relies on org.json, and optString cannot throw, so the logging can never turn a handled failure into a new exception. In add I still return object.getString("error") exactly as before. If that field is missing it throws into the catch and yields "请求失败！" as it does today, and only the log line comes first. The catch label changes from "update" to "add". That is purely a log text and nothing reads it.

In initData I keep an index outside the try, set it to the loop variable at each element, and put it in the catch log together with dataType. After the loop I log the number of rows parsed and the pageNow and pageCount the method now holds, which in newest mode come from the last element. I add else branches for an empty array and for a null or empty reply. These only log, so data is still created and left unchanged in those cases, as the method's doc comment says.

In onLoadMore I log the page being requested and the known pageCount before the fetch. I also log a warning when getDataString hands back null, noting that the cursor stays where it is. Both branches that end at the last page get a debug line alongside their existing toast. The result strings "lastData" and "Success_lastData" are untouched. The refresh path needs nothing extra, because its failures now surface through getDataString and initData.

In onCreate I add one line on each side of the lat/lon check. It says whether the box is built from the viewer's stored coordinates or from the fallback point. Together with the new warnings in getLatLonDataString, this explains any nearby list centred on the fixed point.

Two examples. Suppose the newest-mode fetch for page "0" comes back as an HTML error page of 1200 characters. Today getDataString logs a NullPointerException from the JSON parser under "getDataString" and returns null. Afterwards it logs "getDataString: unusable reply for dataType 0, page 0, html page, length 1200" and still returns null, and initData then logs "no data for dataType 0, nothing appended". Now suppose the reply is {"status":"Error","error":"x"}. Today nothing is logged and null is returned. Afterwards the warning reads "dataType 0, page 0 answered with status Error, error x", and the return value is still null.

Edge cases are few because nothing new can throw. describeReply checks for null before trimming. optString cannot throw on a JSONObject we already hold. The index starts at -1, so a failure before the first element, such as a reply that is not an array, shows up as "element -1". The anonymous thread bodies already reach outer fields like handler, pageNow and data, so using tag and msg there resolves to the same activity fields the rest of the file uses.

A test should fix the unchanged contract. getDataString must still return null for null, blank and HTML replies and for a non-Success status. getLatLonDataString must leave lat and lon at 0.0 for those replies, so onCreate still takes the fallback. add must still return "请求失败！" for a blank reply and the server's error text for a non-Success one. If the existing circle test can capture log output, it should also check that a non-Success reply yields a warning naming the status, where today it yields nothing.

@@ -116,11 +116,13 @@
 				// Example: lat 39.967009 gives oneLat 39.957009 and twoLat 39.977009, so the box
 				// spans 0.02 degrees on each axis.
 				if(lat>0.0&&lon>0.0){
+					Log.d(tag,msg+"onCreate: nearby box built from the viewer's stored coordinates");
 					oneLat=lat-0.01;
 					oneLon=lon-0.01;
 					twoLat=lat+0.01;
 					twoLon=lon+0.01;
 				}else{
+					Log.w(tag,msg+"onCreate: no stored coordinates, nearby box falls back to the fixed point");
 					lat=39.967009;
 					lon=116.371391;
 					oneLat=lat-0.01;
@@ -228,15 +230,21 @@
 							// When the cursor already equals pageCount, nothing is fetched and the
 							// post-execute step appends an empty list.
 							if(pageNow.equals(pageCount)){
+								Log.d(tag,msg+"onLoadMore: page "+pageNow+" of "+pageCount+" already loaded, nothing fetched");
 								handler.sendToastMessage("这是最后一页");
 								result="lastData";
 							}else{
+								Log.d(tag,msg+"onLoadMore: requesting page "+pageNow+" of "+pageCount+" for dataType "+dataType);
 								String resultData=getDataString(-1,pageNow);
+								if(resultData==null){
+									Log.w(tag,msg+"onLoadMore: page "+pageNow+" returned no data, the cursor stays where it is");
+								}
 								initData(resultData);
 								// initData may have moved pageNow to pageCount, so the same check
 								// is repeated after the fetch to tell the user this was the last
 								// page.
 								if(pageNow.equals(pageCount)){
+									Log.d(tag,msg+"onLoadMore: reached the last page "+pageCount);
 									handler.sendToastMessage("这是最后一页");
 									result="Success_lastData";
 								}
@@ -341,10 +349,11 @@
 					userInfo.get("id")
 				};
 			String result=ConnectUtil.getDataFromServerByPost("Deal_findUserLatLon",nameData,valueData);
-			// An empty reply or an HTML page becomes null, so the JSONObject constructor throws
-			// and the catch block leaves lat and lon untouched.
+			// An empty reply or an HTML page is logged and abandoned here, which leaves lat and
+			// lon untouched.
 			if(result==null || "".equals(result.trim()) || result.trim().startsWith("<!DOCTYPE")){
-				result=null;
+				Log.w(tag,msg+"getLatLonDataString: unusable reply to Deal_findUserLatLon, "+describeReply(result));
+				return;
 			}
 			JSONObject object = new JSONObject(result);
 			if(object.get("status")!=null && "Success".equals(object.getString("status"))){
@@ -354,7 +363,11 @@
 				if(msgJson!=null && StringUtil.isEmpty(msgJson.getString("latitude")) && StringUtil.isEmpty(msgJson.getString("longitude"))){
 					lat=Double.parseDouble(msgJson.getString("latitude"));
 					lon=Double.parseDouble(msgJson.getString("longitude"));
-				}
+				}else{
+					Log.w(tag,msg+"getLatLonDataString: no stored coordinates for the viewer");
+				}
+			}else{
+				Log.w(tag,msg+"getLatLonDataString: status "+object.optString("status")+", error "+object.optString("error"));
 			}
 		} catch (Exception e) {
 			Log.e(tag,msg+"getLatLonDataString",e);
@@ -410,15 +423,17 @@
 				result=ConnectUtil.getDataFromServerByPost("Deal_findUserByNearby",nameData2,valueData2);
 				break;
 			}
-			// An empty or HTML reply is forced to null so the parse below throws and the method
-			// returns null through the catch block.
+			// An empty or HTML reply is logged and the method returns null without parsing it.
 			if(result==null || "".equals(result.trim()) || result.trim().startsWith("<!DOCTYPE")){
-				result=null;
+				Log.w(tag,msg+"getDataString: unusable reply for dataType "+dataType+", page "+pageNow+", "+describeReply(result));
+				return null;
 			}
 			JSONObject object = new JSONObject(result);
 			if(object.get("status")!=null && "Success".equals(object.getString("status"))){
 				result=object.getString("msg");
 			}else{
+				Log.w(tag,msg+"getDataString: dataType "+dataType+", page "+pageNow+" answered with status "
+						+object.optString("status")+", error "+object.optString("error"));
 				result=null;
 			}
 		} catch (Exception e) {
@@ -434,11 +449,15 @@
 	 */
 	private void initData(String result){
 		if(data==null){data=new ArrayList<Map<String,String>>();}
+		// Position of the element being parsed, reported if parsing fails; -1 means the failure
+		// came before the first element.
+		int index=-1;
 		try {
 			if(result!=null&&!"".equals(result)){
 				JSONArray jsonArray=new JSONArray(result);
 				if(jsonArray!=null&&jsonArray.length()>0){
 					for(int i=0;i<jsonArray.length();i++){
+						index=i;
 						JSONObject jsonObject=jsonArray.getJSONObject(i);
 						Map<String,String> map=new HashMap<String,String>();
 						map.put("id",jsonObject.getString("id"));
@@ -458,11 +477,17 @@
 						}
 						data.add(map);
 					}
-				}
+					Log.d(this.tag,this.msg+"initData: parsed "+jsonArray.length()+" rows for dataType "+this.dataType
+							+", pageNow "+this.pageNow+", pageCount "+this.pageCount);
+				}else{
+					Log.d(this.tag,this.msg+"initData: empty array for dataType "+this.dataType);
+				}
+			}else{
+				Log.d(this.tag,this.msg+"initData: no data for dataType "+this.dataType+", nothing appended");
 			}
 		} catch (Exception e) {
 			handler.sendToastMessage("初始化数据失败");
-			Log.e(this.tag,this.msg+"initData",e);
+			Log.e(this.tag,this.msg+"initData at element "+index+" of dataType "+this.dataType,e);
 		}		
 	}
 	
@@ -699,6 +724,7 @@
 				};
 			String result=ConnectUtil.getDataFromServerByPost("Deal_saveCircleByRequest",nameData,valueData);
 			if(result==null || "".equals(result.trim()) || result.trim().startsWith("<!DOCTYPE")){
+				Log.w(this.tag,this.msg+"add: unusable reply to circle request for user "+userId+", "+describeReply(result));
 				return "请求失败！";
 			}
 			JSONObject object = new JSONObject(result);
@@ -707,13 +733,15 @@
 					handler.sendToastMessage("请求成功，一经对方确认，双方即互为商业人脉！");
 					return "Success";
 				}else{
+					Log.w(this.tag,this.msg+"add: circle request for user "+userId+" answered with status "
+							+object.optString("status")+", error "+object.optString("error"));
 					return object.getString("error");
 				}
 			}else{
 				return "请求失败！";
 			}
 		} catch (Exception e) {
-			Log.e(this.tag,this.msg+"update",e);
+			Log.e(this.tag,this.msg+"add",e);
 			return "请求失败！";
 		}
 	}
@@ -771,6 +799,24 @@
 	}
 	
 	/**
+	 * Summarises a raw server reply for the log without copying its body: null, blank, an HTML
+	 * page with its length, or any other text with its length.
+	 */
+	private String describeReply(String result){
+		if(result==null){
+			return "null reply";
+		}
+		String trimmed=result.trim();
+		if("".equals(trimmed)){
+			return "blank reply";
+		}
+		if(trimmed.startsWith("<!DOCTYPE")){
+			return "html page, length "+result.length();
+		}
+		return "reply of length "+result.length();
+	}
+	
+	/**
 	 * Back closes this screen and consumes the key; other keys go to the parent.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
